Every migration in this class has to be named one by one wherever it is used. The database builder lists all seven today, and a migration test would need to repeat that list. A migration added here but forgotten in one of those lists only fails on a device that is upgrading. There is also no easy way to ask whether these steps carry a file from one version to another without falling back. I want the class to be the single ordered source of its migrations, to hand out one stretch of the chain, and to answer whether a version can reach another.

The class holds seven public static final Migration fields. Four of them alter the user or forum_comments tables: 62 to 63, 68 to 69, 74 to 75 and 77 to 78. Three of them, 90 to 91, 91 to 92 and 92 to 93, do nothing except the parameter check. Nothing in the class ties them together. The database module passes all seven to addMigrations by name, so the set that Room receives is whatever someone typed there. If a new migration is declared here and not listed there, nothing fails at build time. The failure only shows on a device whose file sits at that version.

The cause is that the class has no notion of "all of them". I want it to own an ordered collection of its own migrations and to hand out a copy. Then callers and tests register the same set. Because Room's addMigrations takes varargs, an array goes straight in. The module's current call keeps compiling unchanged, and it can switch to the new accessor later without any other adjustment.

I use a private array rather than a public one. A public static final array can still have its elements overwritten by any caller. The accessor returns Arrays.copyOf of it. A List would need a conversion at the varargs call site, so the array is the better shape.

Placement matters. Static fields initialize in declaration order, so an array declared above the fields it references would capture nulls. Room would then get null migrations. It therefore has to sit at the bottom of the class, and I put a comment on it that says so. I also add a short class-level comment telling the next person to append new migrations to that array in ascending start-version order. Nothing in the code can enforce this, so the comment is the reminder.

The second need is slicing the chain. A migration test usually wants to run one stretch, such as the no-op 90 to 93 steps, without building the list by hand. between(from, to) returns every migration whose startVersion is at least from and whose endVersion is at most to, in array order. Room's Migration exposes startVersion and endVersion as public fields, so no bookkeeping of my own is needed. For between(90, 93) it returns the three no-op steps. For between(60, 70) it returns migration62To63 and migration68To69. For between(63, 68) it returns an empty array, because 62 to 63 starts before 63 and 68 to 69 ends after 68. A from greater than to is a caller mistake, so I throw IllegalArgumentException rather than silently returning nothing.

The third need is a yes-or-no answer on whether these steps connect one version to another. canMigrate walks the ordered array once. It holds a current version starting at from, and whenever a migration starts at that version and ends no later than to, it advances to that migration's end. It answers whether it ended at to. canMigrate(90, 93) goes 90, 91, 92, 93 and returns true. canMigrate(62, 68) goes to 63, then finds nothing starting at 63, so it returns false. That false is correct: the class has no step from 63 to 68. canMigrate(62, 62) returns true trivially. A single pass is enough only because the array is sorted by start version and every step moves forward, which is another reason the ordering comment matters.

canMigrate speaks only about migrations declared here. The comment above the no-op steps says 93 to 96 adds user.motivation and progress_check_in columns, and nothing in this class does that. So canMigrate(93, 96) returns false, although Room probably covers that stretch some other way that still has to be checked. I say "migrations here" in the method's comment so nobody reads it as a statement about what Room will accept overall.

Nothing existing changes. The seven fields keep their names, versions and bodies, and the database module's call gets exactly what it gets today. The new imports are ArrayList, Arrays and List from the standard library. Arrays.copyOf in all(), plus ArrayList in between, are all I call.

A test should pin down several things. all() has length seven, contains no null, and is sorted by startVersion. all() returns a fresh array each time, so writing into one does not affect the next. between covers the three cases above and throws for between(93, 90). canMigrate returns true for 90 to 93 and 62 to 63 and false for 62 to 68. A further check that every public static Migration field appears in all() would catch a migration that was declared but never listed.

@@ -4,6 +4,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/*
+ * Hand-written Room migrations. Each migration declared here must also be appended to ALL at the
+ * bottom of the class, in ascending order of start version, so that everything registering
+ * migrations through all() sees the same ordered set.
+ */
 public final class Migrations {
 
     public static final Migration migration62To63 = new Migration(62, 63) {
@@ -71,4 +80,43 @@
             Intrinsics.checkNotNullParameter(database, "database");
         }
     };
+
+    /*
+     * Every migration above, ordered by start version. This must stay below the fields it lists:
+     * static fields initialize in declaration order, so an earlier position would capture nulls.
+     */
+    private static final Migration[] ALL = {
+            migration62To63, migration68To69, migration74To75, migration77To78,
+            migration90To91, migration91To92, migration92To93
+    };
+
+    // Returns a fresh copy of every migration in this class, ordered by start version.
+    public static Migration[] all() {
+        return Arrays.copyOf(ALL, ALL.length);
+    }
+
+    // Returns the migrations here that lie wholly inside from..to, ordered by start version.
+    public static Migration[] between(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        List<Migration> result = new ArrayList<>();
+        for (Migration migration : ALL) {
+            if (migration.startVersion >= from && migration.endVersion <= to) {
+                result.add(migration);
+            }
+        }
+        return result.toArray(new Migration[0]);
+    }
+
+    // Returns true when the migrations here lead step by step from one version to the other.
+    public static boolean canMigrate(int from, int to) {
+        int version = from;
+        for (Migration migration : ALL) {
+            if (migration.startVersion == version && migration.endVersion <= to) {
+                version = migration.endVersion;
+            }
+        }
+        return version == to;
+    }
 }
